Work that falls into a pause is lost or repeated by the video presenter. A source set while the presenter is inactive is never prepared, a video that ends then never loops, and resuming starts a second download over one still running.

Resuming should make up the missed prepare or loop, unless the host has since taken over playback, and should restart a download only if it is no longer running. One download should count at a time: asking again for the running URL does nothing, another URL cancels it, and a cancelled or replaced download reports nothing to the view.

The presenter treats the active flag as a gate rather than as a delay. In onSetResourceCallBack the prepare call runs only when mIsActive is true, and there is no other branch. The source callback comes once per setVideoUrl call, so if it arrives while the flag is false, the request to play right away is simply forgotten. onResume sets the flag to true and looks at downUrl, but nothing there asks whether a prepare was skipped.

onPlayComplete has the same shape. When the video ends with the presenter active, the saved offset goes back to -1 and the player starts again, which is how the video loops. When it ends during a pause, neither happens, and the player stays at its end after the resume. A paused screen can still be partly visible, so a video reaching its end in that state is an ordinary case.

The download side errs in the opposite direction. onResume reads a non-empty downUrl as proof that the last download did not complete, and it calls download again. That is true of a failed download, but equally true of one that is still running, because downUrl is cleared only in onComplete. A short pause in the middle of a transfer therefore asks DownloadManager for the same URL a second time, with a second observer feeding the same view.

A related hole opens when a different URL is requested. download overwrites downUrl and leaves the first observer alive. Its progress still reaches mView, and when it finishes it sets downUrl to empty although the URL stored there belongs to the second request. From then on the second download can be neither cancelled nor restarted, since both paths begin by checking downUrl.

What is missing in both halves is memory. For playback I need to know which step was skipped during the pause. For downloads I need to know which observer is the current one and whether it is still running. downUrl alone cannot carry that, because it also has to survive a failure so that onResume can try again.

For playback I keep two booleans, mPendingPrepare and mPendingRestart, set in the branches that do nothing today. onResume hands over to resumePendingPlayback, which copies both flags, clears them, and then acts if a player exists. I clear before acting because a player call may come back into the listener synchronously, and a flag set by that callback should not be wiped afterwards. Prepare wins over restart, since a player waiting for its prepare has nothing to loop yet.

The alternative would be to drop the mIsActive check and prepare or restart at once. That would start playback on a paused screen, which the check evidently exists to prevent. Holding back the onVideoDownloadFinish call until the resume is another option, but it covers only sources that come from a download, and it delays news the view receives straight away today. Remembering the skipped step covers every source that setPrepareVideoPath is given.

The flags must not outlive the situation they describe. Building a new player clears both, and so does handing over a new path, just before setVideoUrl, because the callback for that path decides afresh. stopPlay clears both, as a stopped player should not spring back to life on resume. startPlay and pausePlay clear only the restart: once the host has started or paused the player itself, a loop owed from earlier would override its choice. A pending prepare stays through those two, because the source still needs it.

For downloads I store the observer itself in mDownloadObserver and let onNext, onComplete and onError compare it with this. An identity check is stricter than comparing URLs: a download that is cancelled and started again for the same URL has a new observer, and late callbacks from the old one must not pass for the new one. stopDownLoading sets the field to null before calling cancel, so anything that cancel delivers, even synchronously, is already stale. The field is also assigned before DownloadManager is asked to start, so an immediate end is recognised as current.

Each way of ending has its own consequence. An error releases the observer, keeps downUrl and tells the view, so the next resume retries as it does now. A completion without downloadInfo releases the observer silently and keeps downUrl, which also leaves the retry open. A completion with downloadInfo clears downUrl as before and reports either the path or a failure. A stale completion returns before touching downUrl, and that closes the hole with two URLs.

Take a file a.mp4 of 2048 bytes with 512 received when the screen pauses and resumes. The view has been told 0.25. At present downUrl holds the URL, so onResume calls download and a second observer is registered for it. With the new lines mDownloadObserver is not null at that moment, onResume skips the call, and the first observer carries on. If the transfer had failed during the pause, the field would be null and the download would start again.

Now take a path given to setPrepareVideoPath while mIsActive is false, with isReadyPlay true and currentPosition at -1. At present setVideoUrl receives the path and -1, the callback finds the flag false, and no later resume prepares the player. With the new lines the callback sets mPendingPrepare to true, and onResume calls onPrepareVideoPlay once and leaves the flag false, so a second resume does nothing. With isReadyPlay false nothing is remembered, and the host still starts playback itself.

Two points rest on classes outside this one and still have to be checked. Preparing from onResume may run before the surface has been created again, so VideoPlayAssist has to accept a prepare at that moment; it probably does, since a host may set a path at any time while active. DownloadManager also has to end each download with onComplete or onError, otherwise the observer would stay current and repeated requests for that URL would be ignored until onStop. BaseVideoPlayActivity creates the presenter with itself as the only argument, and that keeps working because the constructor does not change.

A test with a fake player and a fake download manager should pin down the transitions. A source callback while inactive leads to exactly one prepare after onResume, and to none if stopPlay came in between. A completion while inactive leads to one start with the offset back at -1, unless startPlay or pausePlay intervened. A resume during a running download makes no new request, while one after an error makes exactly one. With two URLs, the first is cancelled, its late progress and completion leave the view alone, and a later stop still cancels the second.

@@ -1,10 +1,12 @@
 /*
  * Ties the view to a VideoPlayAssist player and to a file download. The host calls
  * setVideoSurfaceView to build the player, then setPrepareVideoPath to hand it a local file; once
- * the source is set, the player prepares only if the presenter is active and ready-to-play was
- * asked. download fetches a remote video into the cache folder and reports progress, completion or
- * failure to the view. onPause and onResume toggle mIsActive, onResume restarts an unfinished
- * download, and onStop cancels the download and drops the player.
+ * the source is set, the player prepares if ready-to-play was asked, at once while the presenter
+ * is active and otherwise on the next onResume. download fetches a remote video into the cache
+ * folder, one at a time, and reports progress, completion or failure to the view. onPause and
+ * onResume toggle mIsActive. onResume also makes up a prepare or a loop restart that fell into the
+ * pause, and starts an unfinished download again if it is no longer running. onStop cancels the
+ * download and drops the player.
  */
 package com.syvero.content.business.modular.videoPlayer.presenter;
 
@@ -26,20 +28,37 @@
 public class VideoPlayPresenter implements VideoPlayContract.Presenter {
 
     /**
-     * URL of the download in flight, or empty when there is none; onResume restarts it, onStop
-     * cancels it, and it is cleared once a download completes.
+     * URL of the wanted download, or empty when there is none. It stays set after a failure or a
+     * cancel so that onResume can start it again, and it is cleared once a download completes.
      */
     private String downUrl = "";
 
+    /**
+     * Observer of the download that is running now, or null when none is. Callbacks of any other
+     * observer belong to a cancelled or replaced download and are ignored.
+     */
+    private ADownLoadObserver mDownloadObserver;
+
     private VideoPlayContract.View mView;
 
     private VideoPlayAssist mVideoPlay;
 
     /**
-     * Starts false, so onResume must run before the source callback for the player to prepare;
-     * onPause stops the prepare and restart callbacks from acting.
+     * Starts false and is true between onResume and onPause; while it is false the prepare and
+     * restart callbacks only note what they would have done.
      */
     private boolean mIsActive = false;
+
+    /**
+     * True when a source was set for immediate play while inactive; onResume then prepares the
+     * player.
+     */
+    private boolean mPendingPrepare = false;
+
+    /**
+     * True when the video ended while inactive; onResume then starts it again from the beginning.
+     */
+    private boolean mPendingRestart = false;
 
     /**
      * Playback offset in ms saved by pausePlay, where -1 means start from the beginning; it is
@@ -54,28 +73,33 @@
     @Override
     public void setVideoSurfaceView(SurfaceView surfaceView, final boolean isReadyPlay) {
         if (surfaceView != null) {
+            // Whatever was owed to a former player does not apply to the new one.
+            clearPendingPlayback();
             mVideoPlay = new VideoPlayAssist(mView.getContext(), surfaceView);
             try {
                 mVideoPlay.setOnPlayListener(new VideoPlayAssist.OnPlayListener() {
                     @Override
                     public void onSetResourceCallBack(boolean isSet) {
                         // Fires right after setVideoUrl sets the data source, which MediaPlayer
-                        // needs before prepare; only an active presenter that was asked to play
-                        // right away prepares here.
-                        if (mVideoPlay != null && mIsActive) {
-                            if (isReadyPlay) {
+                        // needs before prepare; only a presenter that was asked to play right
+                        // away prepares, and while inactive it waits for onResume.
+                        if (mVideoPlay != null && isReadyPlay) {
+                            if (mIsActive) {
                                 mVideoPlay.onPrepareVideoPlay();
+                            } else {
+                                mPendingPrepare = true;
                             }
                         }
                     }
 
                     @Override
                     public void onPlayComplete() {
-                        if (mVideoPlay != null && mIsActive) {
-                            // Clear the saved offset so the restart plays from the top rather than
-                            // seeking back to a paused point.
-                            currentPosition = -1;
-                            mVideoPlay.start();
+                        if (mVideoPlay != null) {
+                            if (mIsActive) {
+                                restartFromBeginning();
+                            } else {
+                                mPendingRestart = true;
+                            }
                         }
                     }
 
@@ -118,6 +142,8 @@
         if (!TextUtils.isEmpty(mVideoPath) && mVideoPlay != null) {
             // Empty paths, or a player not yet built, are ignored, so setVideoSurfaceView must run
             // first.
+            // The source callback of the new path decides afresh what is owed on resume.
+            clearPendingPlayback();
             mVideoPlay.setVideoUrl(mVideoPath, currentPosition);
         }
     }
@@ -125,9 +151,17 @@
     @Override
     public void download(String videoUrl) {
         if (!TextUtils.isEmpty(videoUrl)) {
+            if (mDownloadObserver != null) {
+                if (videoUrl.equals(downUrl)) {
+                    // Already running and reporting to the view.
+                    return;
+                }
+                // Only one download counts at a time, so the former one is cancelled while downUrl
+                // still names it.
+                stopDownLoading();
+            }
             downUrl = videoUrl;
-            // Saves into the video cache folder, the same folder deleteDownFile later clears.
-            DownloadManager.getInstance().download(VideoPlayerConfig.DIR_APP_CACHE_VIDEO + File.separator, videoUrl, true, new ADownLoadObserver() {
+            mDownloadObserver = new ADownLoadObserver() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     super.onSubscribe(d);
@@ -136,7 +170,8 @@
                 @Override
                 public void onNext(DownloadInfo value) {
                     super.onNext(value);
-                    if (mView != null) {
+                    // A cancelled or replaced download may still deliver progress; it is dropped.
+                    if (mView != null && mDownloadObserver == this) {
                         long total = value.getTotal();
                         long download = value.getProgress();
                         // Skips updates while the size is still unknown (0); for example, 512 of
@@ -150,6 +185,14 @@
 
                 @Override
                 public void onComplete() {
+                    if (mDownloadObserver != this) {
+                        // Cancelled or replaced; downUrl belongs to a later download or is kept
+                        // for onResume, so it must not be cleared here.
+                        return;
+                    }
+                    // No longer running; without a downloadInfo the URL stays set and onResume
+                    // tries again.
+                    mDownloadObserver = null;
                     // downloadInfo comes from the ADownLoadObserver base, since this class
                     // declares no such field; an empty file path is reported as a failure.
                     if (mView != null && null != downloadInfo) {
@@ -167,11 +210,18 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (mDownloadObserver != this) {
+                        return;
+                    }
+                    // downUrl stays set, so onResume starts the failed download again.
+                    mDownloadObserver = null;
                     if (mView != null) {
                         mView.onVideoDownloadFail();
                     }
                 }
-            });
+            };
+            // Saves into the video cache folder, the same folder deleteDownFile later clears.
+            DownloadManager.getInstance().download(VideoPlayerConfig.DIR_APP_CACHE_VIDEO + File.separator, videoUrl, true, mDownloadObserver);
         }
     }
 
@@ -203,8 +253,10 @@
     @Override
     public void onResume() {
         this.mIsActive = true;
-        // A non-empty downUrl means the last download did not complete, so it is started again.
-        if (!TextUtils.isEmpty(downUrl)) {
+        resumePendingPlayback();
+        // A non-empty downUrl without a running observer means the last download failed or was
+        // cancelled, so it is started again; one that is still running is left alone.
+        if (mDownloadObserver == null && !TextUtils.isEmpty(downUrl)) {
             download(downUrl);
         }
     }
@@ -230,6 +282,8 @@
     @Override
     public void startPlay() {
         if (mVideoPlay != null) {
+            // The host starts the player itself, so no restart is owed any more.
+            mPendingRestart = false;
             mVideoPlay.start();
         }
     }
@@ -237,6 +291,8 @@
     @Override
     public void stopPlay() {
         if (mVideoPlay != null) {
+            // A stopped player must not come back to life on the next onResume.
+            clearPendingPlayback();
             mVideoPlay.stop();
         }
     }
@@ -244,13 +300,46 @@
     @Override
     public void pausePlay() {
         if (mVideoPlay != null) {
+            // An explicit pause outranks a restart that is still owed.
+            mPendingRestart = false;
             // Keeps the offset the player returns so a later setPrepareVideoPath can seek back to
             // it.
             currentPosition = mVideoPlay.pause();
         }
     }
 
+    /**
+     * Makes up the prepare or the restart that was skipped while the presenter was inactive.
+     */
+    private void resumePendingPlayback() {
+        boolean isPrepare = mPendingPrepare;
+        boolean isRestart = mPendingRestart;
+        // Cleared first, since the player may call back into the listener right away.
+        clearPendingPlayback();
+        if (mVideoPlay != null) {
+            if (isPrepare) {
+                mVideoPlay.onPrepareVideoPlay();
+            } else if (isRestart) {
+                restartFromBeginning();
+            }
+        }
+    }
+
+    private void restartFromBeginning() {
+        // Clear the saved offset so the restart plays from the top rather than seeking back to a
+        // paused point.
+        currentPosition = -1;
+        mVideoPlay.start();
+    }
+
+    private void clearPendingPlayback() {
+        mPendingPrepare = false;
+        mPendingRestart = false;
+    }
+
     private void stopDownLoading() {
+        // Dropped before the cancel, so that whatever the cancel reports is already ignored.
+        mDownloadObserver = null;
         if (!TextUtils.isEmpty(downUrl)) {
             DownloadManager.getInstance().cancel(downUrl);
         }
